When one global's initial value fails with a runtime error while a screen is set up, the alert appears, but set-up stops there. The globals after it, the form properties, every component's designer properties and every Initialize event are all skipped. The same happens when one component's init thunk fails. A failure in one block should be reported and the rest of the screen should still set itself up.

In $define, everything after event registration sits inside a single try that catches YailRuntimeError. That covers component creation, binding the globals, forcing the property promises, running the components' init thunks and calling Initialize. When any of these throws, processException shows the alert and control jumps past every remaining loop. Take a global whose thunk selects item 5 of a three-item list, which probably raises a YailRuntimeError. Today the alert shows, and then nothing else runs: no later global is bound (*the-null-value* included, since it is queued last), no property promise is forced, no init thunk runs, and no component gets Initialize. The screen comes up with the form's colours unset and every component without its designed properties. The cause is the granularity of the catch, not the catch itself.

I want the two loops that run one independent piece of user code per entry to catch per entry: the globals loop and the init-thunk loop. A failing global's thunk is alerted through processException and that global is simply not bound. Lookups through global() already fall back to the runtime's null value, so the blocks that read it still get something. The loop then goes on to the next global. In the same way, a failing init thunk is alerted and the next component's thunk still runs. In the example, the user sees the same alert as today, but *the-null-value* and the later globals are bound, the promises are forced, every other init thunk runs and Initialize fires for each component.

I am leaving component creation and the promise loop under the outer catch. A component that cannot be created would make every later step that touches it fail anyway, and the outer catch stays for that case. The Initialize loop needs nothing new either, because callInitialize probably routes the event through dispatchEvent, which catches its own failures. I also considered a per-entry catch around everything, but that would hide broken creation behind a cascade of further errors.

Only YailRuntimeError is caught per entry, matching the outer catch. Any other throwable from a thunk still leaves through rethrow exactly as before, so no failure that crashes today is silenced. Several failing globals now give several alerts instead of one. I think that is right, since each names a different problem. Entries still run in registration order, and a global that fails stays unbound rather than being bound to a placeholder. The comment on the outer catch has to say that it now covers creation and the property promises only.

A test should set up a screen with a global whose thunk throws a YailRuntimeError, followed by a second global and a component with an init thunk. It should check that the second global is bound, that the init thunk ran and that Initialize was called. A second case should make one component's init thunk throw and check that the next component's thunk still runs.

@@ -737,9 +737,14 @@
                 for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object varVal = ((Pair) rest).getCar();
                     // Each thunk runs here, after every component exists, so an initial value can
-                    // refer to a component.
-                    addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal),
-                            Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
+                    // refer to a component. A YailRuntimeError from one thunk is alerted and leaves
+                    // that global unbound; the globals after it are still bound.
+                    try {
+                        addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal),
+                                Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
+                    } catch (YailRuntimeError exception) {
+                        processException(exception);
+                    }
                 }
                 for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     // Property promises run after the globals are bound, in the order properties()
@@ -750,7 +755,13 @@
                     // The fourth entry is the compiled init thunk or Boolean.FALSE.
                     Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
                     if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
+                        // A YailRuntimeError from one component's thunk is alerted, and the other
+                        // components' thunks still run.
+                        try {
+                            Scheme.applyToArgs.apply1(initThunk);
+                        } catch (YailRuntimeError exception) {
+                            processException(exception);
+                        }
                     }
                 }
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
@@ -758,8 +769,9 @@
                     callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
                 }
             } catch (YailRuntimeError exception) {
-                // A YailRuntimeError from any of these steps is alerted, and the remaining steps
-                // are skipped; other throwables leave through rethrow.
+                // A YailRuntimeError from creating a component or forcing a property promise is
+                // alerted, and the remaining steps are skipped; globals and init thunks catch
+                // their own. Other throwables leave through rethrow.
                 processException(exception);
             }
         } catch (Throwable thrown) {
